Every server skin update goes through createWithBackup, and merging it with the default skin costs more than it should. For each server tab, the merge scans the whole backup tab list. On every step of that scan it fetches the server tab's tag again. The work grows with server tabs times backup tabs, and it repeats on each refresh.

The merge should find each tab's backup with a single lookup. The results must not change: the same case-insensitive tag matching, the first matching backup tab wins, tabs past the shorter list are still left alone, and the log line is unchanged.

Today createWithBackup takes the first mergeCount server tabs. For each one it runs an inner for-each over every entry of localBackTabsSkin. On each inner step it calls stateSkins.getSelectedSkin().getTag() again, even though the server tag cannot change inside that loop. It then compares that tag to the backup tag with equalsIgnoreCase and breaks on the first match. A server tab with no backup partner costs a full pass over the backup list. Repeated on every refresh, the cost is quadratic in the tab count, plus a pile of redundant getter calls, all for a job that is really a keyed lookup.

The fix is to index the backup tabs once per call. I build a HashMap from a case-folded form of each backup tab's selected tag to its TMMainTabStateSkins. Then each merged server tab costs one fold and one get. I would rather not sort the lists or match by index. The existing comment says matching is by tag against every backup tab, not by position, and sorting would be just as much work for nothing.

The key has to give exactly the same matches that equalsIgnoreCase gives. toLowerCase on the whole string is not a safe stand-in, because it depends on the locale and can change the string's length. equalsIgnoreCase compares char by char. Two chars count as equal if they are identical, if their Character.toUpperCase values are equal, or if the Character.toLowerCase values of those uppercase forms are equal. The last condition follows from each of the first two, so the relation is exactly "lower of upper is equal". A small private static helper that maps each char through Character.toUpperCase and then Character.toLowerCase therefore gives equal keys precisely when the old comparison matched. It also keeps the length, which equalsIgnoreCase requires to be equal.

The old loop stopped at the first matching backup tab in list order. So when filling the map, I only put a key if it is not already there, and later duplicates lose as before. A null backup tag never matched, because equalsIgnoreCase(null) is false, so I skip null local tags. An empty server tag folds to the empty key and still matches a backup whose tag is empty, as the existing comment promises. A null server tag used to throw a NullPointerException as soon as the inner loop ran, and mergeCount being positive means it did run. The helper throws the same exception at tag.length(), so nothing changes there.

I build the map only when mergeCount is greater than zero. When either list is empty, the outer loop never runs and no allocation is wasted. The inner-loop comment about comparing tags moves to the lookup, and the header comment's claim that each tab is compared against every backup tab becomes false, so I rewrite it. fillWith only writes to the server skins, so the backup list, and therefore the map, cannot change during the loop. The TaoLog.Logd call keeps its exact message and now takes findLocalTabConfigToMerge from whether the lookup found anything. The only new dependencies are HashMap and Map from java.util, which need imports.

Take a worked case. The backup selected tags are "home", "cart", "mine" and "category", and the server tabs are "Home", "cart", "foo" and "MINE". Today "Home" matches after one comparison, "cart" after two, "foo" after four with no match, and "MINE" after three. That is ten equalsIgnoreCase calls and ten extra getTag calls on the server side. With the map there are four folds to build it and four lookups. "Home" and "MINE" fold to "home" and "mine" and find their tabs, "foo" finds none, and the same three tabs are filled from the same backups.

A second case covers duplicates. The backup tags are "Home" and then "HOME", and the server tag is "home". The old code filled from the first entry. The new map keeps "Home"'s entry under the key "home", because the second put is skipped, so it fills from the first entry as well.

A test should merge a server skin whose tags differ from the backup only in case and check that titles, colors and intents are filled as before. It should check that a tab without a backup partner keeps only its own values, and that with duplicate backup tags the earlier one is the source. It should also confirm that, with more server tabs than backup tabs, the extra tabs stay unmerged.

@@ -20,7 +20,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,23 +139,35 @@
 			if(tabsSkins != null){
 				// Only the first min(server, backup) tabs are merged. With 5 server tabs and 4
 				// backup tabs, the fifth server tab keeps only its own values. Each merged tab is
-				// compared against every backup tab, not only the one at the same index.
+				// matched by tag against all backup tabs, not only the one at the same index;
+				// the backup tabs are indexed once so each match is a single lookup.
 				int mergeCount = Math.min(tabsSkins.size(), localBackTabsSkin.size());
+				Map<String, TMMainTabStateSkins> localTabsByTag = null;
+				if(mergeCount > 0){
+					localTabsByTag = new HashMap<String, TMMainTabStateSkins>(localBackTabsSkin.size() * 2);
+					for(TMMainTabStateSkins localStateSkins : localBackTabsSkin){
+						String localTag = localStateSkins.getSelectedSkin().getTag();
+						if(localTag == null){
+							continue;
+						}
+						String key = foldTagCase(localTag);
+						// The first backup tab with a given tag wins, as in list order.
+						if(!localTabsByTag.containsKey(key)){
+							localTabsByTag.put(key, localStateSkins);
+						}
+					}
+				}
 				boolean findLocalTabConfigToMerge = false;
 				for(int i = 0; i < mergeCount; i++){
 					TMMainTabStateSkins stateSkins = tabsSkins.get(i);
-					findLocalTabConfigToMerge = false;
-					for(TMMainTabStateSkins localStateSkins : localBackTabsSkin){
-						String serverTag = stateSkins.getSelectedSkin().getTag();
-						String localTag = localStateSkins .getSelectedSkin().getTag();
-						// Compares the selected skins' tags ignoring case and stops at the first
-						// match. An empty server tag matches a backup tab whose tag is also empty.
-						if(serverTag.equalsIgnoreCase(localTag)){
-							fillWith(stateSkins.getSelectedSkin(), localStateSkins.getSelectedSkin());
-							fillWith(stateSkins.getUnselectedSkin(), localStateSkins.getUnselectedSkin());
-							findLocalTabConfigToMerge = true;
-							break;
-						}
+					String serverTag = stateSkins.getSelectedSkin().getTag();
+					// Matches the selected skins' tags ignoring case, as equalsIgnoreCase does.
+					// An empty server tag matches a backup tab whose tag is also empty.
+					TMMainTabStateSkins localStateSkins = localTabsByTag.get(foldTagCase(serverTag));
+					findLocalTabConfigToMerge = localStateSkins != null;
+					if(findLocalTabConfigToMerge){
+						fillWith(stateSkins.getSelectedSkin(), localStateSkins.getSelectedSkin());
+						fillWith(stateSkins.getUnselectedSkin(), localStateSkins.getUnselectedSkin());
 					}
 					TaoLog.Logd("tm_skin_maintab", 
 							"findLocalTabConfigToMerge = " + findLocalTabConfigToMerge + ",stateSkins" + stateSkins);
@@ -194,6 +208,20 @@
 			}
 		}
 	};
+	
+	/**
+	 * Folds a tag so that two tags give equal results exactly when equalsIgnoreCase calls them
+	 * equal: each char goes through toUpperCase and then toLowerCase, the per-char rule that
+	 * comparison applies.
+	 */
+	private static String foldTagCase(String tag){
+		int length = tag.length();
+		char[] folded = new char[length];
+		for(int i = 0; i < length; i++){
+			folded[i] = Character.toLowerCase(Character.toUpperCase(tag.charAt(i)));
+		}
+		return new String(folded);
+	}
 	
 	private JSONObject createSkinJsonFromAsset(Context ctx, String configFileName){
 		// readLine drops line breaks, so the file's lines are concatenated without separators
